The mention picker lets people select any number of members, and the screen that opens it has no way to cap that. A caller that wants to limit how many people a single post or comment can notify has to reject oversized results after the picker has already closed. That is confusing for the user, who has to reopen the picker and choose again.

Callers should be able to open the picker with an optional maximum. While selecting, the user should see the limit and be told when they go past it. Submitting above the limit should be refused. Existing callers that pass no maximum should behave exactly as they do today.

Today the picker opens only through `start(activity, postType, refKey)`. That method puts two string extras, the post type name and the ref key, and starts the activity with request code 1100. The selection has no bound anywhere. `submitSelection` refuses only an empty selection, with the toast "请至少选择一个成员", and otherwise returns whatever `getSelectedMembers` produces. `updateSelectedCount` runs from the adapter's toggle callback. It clears the title for an empty selection and otherwise shows "已选 %d 人" with the size. Nothing in the activity knows how many members is too many, and there is no extra through which a caller could say so.

I want the bound to come from the caller, because it depends on context. A comment might allow a handful of mentions while a topic post allows more. It also belongs in the intent, since `parseIntentExtras` already reads everything the activity is configured with from there. I'll add a four-argument `start` overload that takes an `int maxCount` and writes it under "MAX_COUNT_KEY". The existing three-argument `start` will delegate to it with 0. The post and comment screens call the three-argument form today, so they keep compiling and keep getting an unlimited picker. Their result handling keyed on request code 1100 and "SELECTED_MEMBERS" is untouched.

On the reading side, `parseIntentExtras` gets `getIntExtra("MAX_COUNT_KEY", 0)`. The default of 0 matters. An intent built by some older path without the extra must still mean "no limit" rather than "nothing allowed". So I treat any value of zero or less as unlimited, behind a small `hasLimit()` that returns `maxCount > 0`. A companion `isOverLimit(int count)` returns `hasLimit() && count > maxCount`. Selecting exactly `maxCount` members is allowed, and only more than that is over.

Where to enforce the limit is the real design question. The tidiest idea would be to stop the adapter from toggling a row on once the limit is reached. But the activity only hears about toggles through the callback passed to the `AtMemberAdapter` constructor, which reports the resulting selected list after the fact. There is nothing here to veto or undo a toggle, and reaching into the adapter would mean changing a class I'm not working on. Quietly truncating the list on submit is the other obvious shortcut, but it would drop members the user deliberately picked without telling them. So I enforce at the two points this activity controls. The toggle callback warns, and `submitSelection` refuses.

In `submitSelection` the empty check stays first and keeps its message. After it I add a check of `isOverLimit(memberAdapter.getSelectedMembers().size())` that shows the over-limit toast and returns without calling `setResult` or `finish`, so the user stays on the screen and can deselect. This calls `getSelectedMembers` once more. The existing doc comment already notes that each call builds a fresh list by scanning the data. I'll extend that comment rather than restructure the method, which avoids assuming anything about the exact declared return type beyond what the current lines already rely on.

For feedback while selecting, `updateSelectedCount` gains a limited branch. With a limit, the title always carries it: "最多选 %d 人" when nothing is selected and "已选 %d/%d 人" otherwise. Without a limit the two existing branches stay exactly as they are, still clearing the title when empty and still showing "已选 %d 人". The existing comment about the empty case stays on that unlimited branch, where it is still true.

The warning toast needs care so it doesn't repeat on every toggle while the user is already above the limit. I'll keep a `lastSelectedCount` field, updated at the end of every `updateSelectedCount` call, and show the toast only when the new count is over the limit and the previous one was not. Going from 5 to 6 with a limit of 5 warns. Going from 6 to 7 does not. Going from 7 down to 6 does not. Dropping back to 5 and then selecting a sixth warns again. The toast text, "最多只能选择 %d 个成员", lives in one `showOverLimitToast` helper so the toggle path and the submit path say the same thing.

One edge case concerns search. A search result goes through `memberAdapter.setData`, and since the selection is derived by scanning the adapter's rows, replacing the rows probably drops the earlier selection without the callback firing. `lastSelectedCount` can then be stale until the next toggle. That is harmless here. The first toggle after a replacement reports a small count and resets the field, and the crossing test only ever compares against the last reported value. The title being stale after a search is a pre-existing quirk that applies equally to the unlimited case, and I'm not widening this change to address it.

The initial title is the other edge. `updateSelectedCount` only runs on toggles, so with a limit the header would show nothing until the first tap, and the user wouldn't learn about the cap until they hit it. In `onCreate`, right after `parseIntentExtras`, I'll call `updateSelectedCount(new ArrayList<>())` when `hasLimit()` is true. That sets "最多选 N 人" before the first request. I deliberately skip the call when there is no limit. Otherwise it would run `setTitleText("")` at startup, which could blank a title the header set up in `initTitleStyle`, and that would be a visible change for the existing callers. The comment above `parseIntentExtras()` in `onCreate` gets updated to mention that the limit is read there too.

Here is a concrete example. Today, with five members ticked and Complete pressed, the result carries five members, and there is no way to ask for fewer. Under the new code with `start(activity, type, key, 5)`, the title starts as "最多选 5 人", reads "已选 5/5 人" at five, and submitting returns all five. Ticking a sixth shows "已选 6/5 人" and the toast "最多只能选择 5 个成员". Pressing Complete then shows the same toast and keeps the picker open. With `start(activity, type, key)` the extra is 0, `hasLimit()` is false, and every path matches today: no startup title change, "已选 6 人" for six, and submission of all six.

The class header comment describes the complete button as finishing with the selection as RESULT_OK. I'll add a sentence there about the optional limit, so the top-level description stays accurate. The doc comment on `start` moves to the four-argument overload, which now does the intent building. It keeps its note about the enum name and request code 1100, and adds that zero or less means no limit. The three-argument overload gets a one-line comment saying it opens an unlimited picker.

A test should pin down a few things. The three-argument `start` produces an intent whose "MAX_COUNT_KEY" is 0 and whose other extras and request code are unchanged. The four-argument form stores the given value. With a limit of 5, a selection of 5 is returned as RESULT_OK and a selection of 6 produces no result and no finish. The over-limit toast appears on the toggle that crosses the limit and not on the following one. The existing test that checks the chooser class launched from the post screen should continue to pass, since that path still goes through the three-argument entry point, whose signature is unchanged.

@@ -5,7 +5,8 @@
  * for the first page. Typing reruns the query after a 500 ms pause, pull-to-refresh reloads the
  * first page, and reaching the end appends the next page using the current searchText. The
  * complete button appears after the first successful load and finishes with the selection as
- * RESULT_OK.
+ * RESULT_OK. A caller may pass an optional maximum number of members; the title then shows it,
+ * crossing it raises a toast, and a selection above it cannot be submitted.
  */
 package la.xinghui.hailuo.ui.post.at;
 
@@ -69,16 +70,31 @@
     private String searchText = "";
     private PostType postType;
     private String refKey;
-
-    /**
-     * getSelectedMembers builds a new list on each call, so the empty check and the extra each
-     * scan datas separately. The caller reads the list under "SELECTED_MEMBERS".
+    /**
+     * Most members that may be submitted, read from "MAX_COUNT_KEY". Zero or less means no limit,
+     * which is what the three-argument start passes and what a missing extra gives.
+     */
+    private int maxCount = 0;
+    /**
+     * Size reported by the previous selection callback, so the over-limit toast only shows when a
+     * toggle crosses the limit rather than on every toggle above it.
+     */
+    private int lastSelectedCount = 0;
+
+    /**
+     * getSelectedMembers builds a new list on each call, so the empty check, the limit check and
+     * the extra each scan datas separately. The caller reads the list under "SELECTED_MEMBERS".
+     * With a limit set, a selection larger than maxCount is refused and the activity stays open.
      */
     private void submitSelection() {
         if (memberAdapter.getSelectedMembers().isEmpty()) {
             ToastUtils.showToast(activityContext, "请至少选择一个成员");
             return;
         }
+        if (isOverLimit(memberAdapter.getSelectedMembers().size())) {
+            showOverLimitToast();
+            return;
+        }
         Intent resultData = new Intent();
         resultData.putParcelableArrayListExtra("SELECTED_MEMBERS", memberAdapter.getSelectedMembers());
         setResult(RESULT_OK, resultData);
@@ -86,13 +102,22 @@
     }
 
     /**
+     * Opens the picker without a limit on how many members may be chosen.
+     */
+    public static void start(Activity activity, PostType postType, String refKey) {
+        start(activity, postType, refKey, 0);
+    }
+
+    /**
      * Stores the enum by name because parseIntentExtras rebuilds it with PostType.valueOf. Request
-     * code 1100 is the one PostCommentListActivity matches when it reads SELECTED_MEMBERS.
-     */
-    public static void start(Activity activity, PostType postType, String refKey) {
+     * code 1100 is the one PostCommentListActivity matches when it reads SELECTED_MEMBERS. A
+     * maxCount of zero or less means no limit.
+     */
+    public static void start(Activity activity, PostType postType, String refKey, int maxCount) {
         Intent intent = new Intent(activity, ChooseAtMembersActivity.class);
         intent.putExtra("POST_TYPE_KEY", postType.name());
         intent.putExtra("REF_KEY", refKey);
+        intent.putExtra("MAX_COUNT_KEY", maxCount);
         activity.startActivityForResult(intent, 1100);
     }
 
@@ -102,6 +127,8 @@
         // to be opened through start.
         postType = PostType.valueOf(postTypeStr);
         refKey = getIntent().getStringExtra("REF_KEY");
+        // A missing extra gives 0, which keeps the picker unlimited.
+        maxCount = getIntent().getIntExtra("MAX_COUNT_KEY", 0);
     }
 
     private void setupSearch() {
@@ -182,13 +209,41 @@
     }
 
     private void updateSelectedCount(ArrayList<AtMember> selectedMembers) {
-        if (selectedMembers.isEmpty()) {
+        int count = selectedMembers.size();
+        if (hasLimit()) {
+            // With a limit the title always carries it: "最多选 5 人" before anything is selected,
+            // then for example "已选 3/5 人".
+            if (count == 0) {
+                headerLayout.setTitleText(String.format("最多选 %d 人", maxCount));
+            } else {
+                headerLayout.setTitleText(String.format("已选 %d/%d 人", count, maxCount));
+            }
+            if (isOverLimit(count) && !isOverLimit(lastSelectedCount)) {
+                showOverLimitToast();
+            }
+        } else if (selectedMembers.isEmpty()) {
             // With no selection the title is cleared. For example, three selected members give "已选
             // 3 人".
             headerLayout.setTitleText("");
         } else {
-            headerLayout.setTitleText(String.format("已选 %d 人", selectedMembers.size()));
-        }
+            headerLayout.setTitleText(String.format("已选 %d 人", count));
+        }
+        lastSelectedCount = count;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Exactly maxCount members is still allowed; only more than that is over the limit.
+     */
+    private boolean isOverLimit(int count) {
+        return hasLimit() && count > maxCount;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.showToast(activityContext, String.format("最多只能选择 %d 个成员", maxCount));
     }
 
     private void onReload(View v) {
@@ -278,9 +333,13 @@
         setContentView(R.layout.activity_choose_at_member);
         ButterKnife.bind(this);
         initViews();
-        // postType and refKey are read here, before onRetry sends the first request that uses
-        // them.
+        // postType, refKey and maxCount are read here, before onRetry sends the first request that
+        // uses them.
         parseIntentExtras();
+        if (hasLimit()) {
+            // Shows the limit before anything is selected. Without one the title is left as is.
+            updateSelectedCount(new ArrayList<>());
+        }
         onRetry();
     }
 }
